The migration report opens with one count per outcome and then goes straight into the long sections. An operator with a large setup learns that some files need hand work, but not which surfaces they belong to or what is expected of them, without reading everything below.

The opening should also show, for each surface, how many files fell into each outcome, and then say what is left to do. That advice has to differ between a look-only scan and a run that wrote files. Each surface subheading should carry its file count. Existing wording stays as it is.

The report is built top to bottom in render: title, generated line, run mode, summary table, then one section per status in enum order, then the pack section. The summary table is described as the one-glance table, and it answers a single question, how many files fell into each outcome. Everything else a reader needs sits further down.

That is fine for a handful of files and poor for a hundred. The operator wants to know where the work is and whether it is theirs to do. The first answer only appears through the surface subheadings inside each outcome's section. The second is spread over the introductions above those sections. Nothing near the top brings either together.

Take a look-only scan with five findings: two CONVERTED and one NEEDS_HANDS in a surface called Quests, and one NEEDS_HANDS and one JAR_HANDLES_IT in a surface called Skills. Today the opening gives counts of 2, 2, 1 and 0 for converted, needs hands, handled by the mod and dropped. Nothing there says that the hand work is split across two surfaces, and the next thing on the page is the first full section.

With the new opening the same findings produce a second table. Its Quests row reads 2, 1, 0, 0 with a total of 3, and its Skills row reads 0, 1, 1, 0 with a total of 2, in that same column order. Below it the report says "Files that wait on you: 4 of 5." and lists three numbered steps, one for each outcome that has findings. Dropped has none, so it gets no step, while its column still shows zeros.

If the same five findings come from a run that wrote files, the tables are identical but the line becomes 2 of 5. The converted files are already on disk, so only the hand work is outstanding. This is the reason the advice has to take apply into account: CONVERTED is a proposal in one kind of run and a finished job in the other. I keep that decision in a small method, waitsOnReader, instead of burying it in the loop that adds up the counts.

I keep the existing outcome table and put the breakdown after it. Merging the two into one grid is tempting, since column totals would repeat the first table, but the small table is quicker to read and its text may well be pinned by a test. For the same reason the breakdown has a total per surface and no bottom row, which would only restate the numbers just above it.

The other option is a table of contents with links into the sections. I decide against it because the same surface can appear as a subheading under several outcomes, and how a renderer turns repeated headings into anchors varies. Many operators probably also open the report in a plain text editor, where links are noise. Counts work in both places, so each surface subheading gains its count in brackets, and a reader can match "### Quests (2)" under the converted section with the 2 in the breakdown. The heading still begins with the surface name exactly as before.

The steps follow enum order, the same order as the sections, so the list doubles as a guide to what comes next. I considered putting the outstanding ones first, but then the numbering would no longer match the page, and the "wait on you" line already gives the verdict. The step text is a switch over the status with no default branch, in the manner of intro, so a future status cannot compile until somebody decides what the reader should do about it. The switch in waitsOnReader has the same property.

The wording must not contradict the sections. The introduction for JAR_HANDLES_IT says there is nothing to do, so its step says to leave those files alone and does not count them as waiting. The one for DROPPED says the files were left behind on purpose, so its step only suggests reading the reasons in case the operator still relies on something.

The steps need to quote the command that writes the conversions and the backup directory. Both are already spelled out in the run mode text and again in the CONVERTED introduction. A third copy is where such strings start to drift, so I give each one a private constant and use it everywhere. The sentences that already contain them come out character for character the same.

An empty list of findings needs care. A breakdown with a header and no rows looks broken, so surfaceTable returns an empty string in that case. The steps section still appears and says that there is nothing to do because the run has no findings. Keeping that heading even when it has little to say matches how the report treats an outcome without findings, which still gets its section.

Rows in the breakdown follow the order in which surfaces first appear across all findings, while subheadings follow their first appearance within one outcome. When the scanner delivers findings grouped by surface, as it probably does, the two orders agree. If they ever do not, the numbers are still right. I do not sort, because the order findings arrive in is the one the rest of the report respects. Selecting the findings of one surface is now needed in two places, so the filter inside section moves into a helper that both share. The counts themselves come from countByStatus, where a status nothing hit is absent, so every lookup falls back to zero. Going over the list once per surface is cheap for a report that is written once per run.

The unit needs a word too. The existing table counts findings and calls them files, and the new numbers do the same. If one path ever produced two findings it would count twice everywhere, which at least keeps all the figures consistent with one another. The migration runner calls render with the findings, the instant and the applied flag and writes the returned text to a file, and none of that has to change. Whether anything reads the report back by its headings still has to be checked, though the text is meant for a person.

A test should pin the five-finding example in both modes: the two breakdown rows, "4 of 5" against "2 of 5", the command quoted in the converted step only in the look-only case, and the bracketed counts on the subheadings. A second test with one finding should check that the step says "1 file" and not "1 files". A third with an empty list should check that the breakdown is absent and the no-findings sentence is present. It is also worth asserting the full run mode sentences in both modes, since those are now assembled from constants and a lost backtick would be easy to miss.

@@ -19,6 +19,9 @@
  * <p>The report is written for a person, not for code: it does not print enum names, but each
  * outcome's heading and a plain-language introduction. The closing section says that pack content is
  * converted by the web converter rather than in game.
+ *
+ * <p>The opening is meant to be enough on its own: it counts the files by outcome and by surface, and
+ * then says what the reader has left to do. The sections below it hold the detail for each file.
  */
 public final class MigrationReport {
 
@@ -38,6 +41,12 @@
     private static final DateTimeFormatter FILE_STAMP = DateTimeFormatter
             .ofPattern("yyyyMMdd_HHmmss", Locale.ROOT)
             .withZone(ZoneOffset.UTC);
+
+    /** The command that writes what a look-only run proposes, as the report quotes it. */
+    private static final String APPLY_COMMAND = "/mmomigrate --action=owner --confirm=yes";
+
+    /** Where a run that writes files puts its copies, as the report quotes it. */
+    private static final String BACKUP_DIR = "mods/mmoskilltree/backup/";
 
     /** Where pack conversion lives, named in the report's closing section. */
     public static final String WEB_CONVERTER_URL =
@@ -62,20 +71,22 @@
     public static String render(@Nonnull List<MigrationFinding> findings,
                                 @Nonnull Instant at,
                                 boolean apply) {
-        // Section order is fixed: title, generated line, run mode, summary table, one section per
-        // status in enum order, then the pack section.
+        // Section order is fixed: title, generated line, run mode, summary table, breakdown by
+        // surface, next steps, one section per status in enum order, then the pack section.
         StringBuilder sb = new StringBuilder();
         sb.append("# MMO Skill Tree migration report\n\n");
         sb.append("Generated ").append(STAMP.format(at)).append(".\n\n");
         // The mode line is what tells a reader whether the Converted rows were written or only
-        // proposed.
+        // proposed. The next steps further down depend on the same flag.
         sb.append(apply
                 ? "This run WROTE files. Every file it changed was copied into "
-                    + "`mods/mmoskilltree/backup/` first, under a timestamped name, and every file it "
+                    + "`" + BACKUP_DIR + "` first, under a timestamped name, and every file it "
                     + "wrote was read back through the mod's own reader afterwards.\n\n"
                 : "This was a look-only run: nothing on disk was changed. The rows under *Converted* "
-                    + "are what `/mmomigrate --action=owner --confirm=yes` would write.\n\n");
+                    + "are what `" + APPLY_COMMAND + "` would write.\n\n");
         sb.append(summaryTable(findings)).append('\n');
+        sb.append(surfaceTable(findings));
+        sb.append(nextSteps(findings, apply));
 
         // Every status gets a section, even one with no findings, so a reader can see that a
         // category was checked and came up empty.
@@ -93,7 +104,7 @@
         return sb.toString();
     }
 
-    /** The one-glance table: how many files fell into each outcome. */
+    /** The one-glance table: how many files fell into each outcome, over all surfaces. */
     @Nonnull
     private static String summaryTable(@Nonnull List<MigrationFinding> findings) {
         Map<MigrationStatus, Integer> counts = countByStatus(findings);
@@ -107,6 +118,108 @@
                     .append(counts.getOrDefault(status, 0)).append(" |\n");
         }
         return sb.toString();
+    }
+
+    /**
+     * The same files split by surface: one row per surface, one column per outcome, and a total.
+     * Empty when there are no findings, because a table without rows tells the reader nothing.
+     */
+    @Nonnull
+    private static String surfaceTable(@Nonnull List<MigrationFinding> findings) {
+        if (findings.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("The same files, by surface:\n\n");
+        sb.append("| Surface |");
+        for (MigrationStatus status : MigrationStatus.values()) {
+            sb.append(' ').append(status.heading()).append(" |");
+        }
+        sb.append(" Total |\n");
+        // One right-aligned column per outcome, and one more for the total.
+        sb.append("|---|").append("---:|".repeat(MigrationStatus.values().length + 1)).append('\n');
+
+        for (String surface : surfacesOf(findings)) {
+            List<MigrationFinding> rows = rowsOfSurface(findings, surface);
+            Map<MigrationStatus, Integer> counts = countByStatus(rows);
+            sb.append("| ").append(cell(surface)).append(" |");
+            for (MigrationStatus status : MigrationStatus.values()) {
+                sb.append(' ').append(counts.getOrDefault(status, 0)).append(" |");
+            }
+            sb.append(' ').append(rows.size()).append(" |\n");
+        }
+        sb.append('\n');
+        return sb.toString();
+    }
+
+    /**
+     * What is left to do: how many files wait on the reader, then one numbered step for each outcome
+     * that has findings.
+     */
+    @Nonnull
+    private static String nextSteps(@Nonnull List<MigrationFinding> findings, boolean apply) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("## What to do next\n\n");
+        if (findings.isEmpty()) {
+            sb.append("Nothing: this run has no findings.\n\n");
+            return sb.toString();
+        }
+
+        Map<MigrationStatus, Integer> counts = countByStatus(findings);
+        int waiting = 0;
+        for (MigrationStatus status : MigrationStatus.values()) {
+            if (waitsOnReader(status, apply)) {
+                waiting += counts.getOrDefault(status, 0);
+            }
+        }
+        sb.append("Files that wait on you: ").append(waiting).append(" of ")
+                .append(findings.size()).append(".\n\n");
+
+        // Enum order, so the steps come in the same order as the sections they point to.
+        int number = 1;
+        for (MigrationStatus status : MigrationStatus.values()) {
+            int count = counts.getOrDefault(status, 0);
+            if (count == 0) {
+                continue;
+            }
+            sb.append(number).append(". *").append(status.heading()).append("*, ")
+                    .append(count).append(count == 1 ? " file: " : " files: ")
+                    .append(step(status, apply)).append('\n');
+            number++;
+        }
+        sb.append('\n');
+        return sb.toString();
+    }
+
+    /**
+     * Whether files with this outcome need something from the reader. A conversion does only while it
+     * is a proposal; once a run has written it, it is done.
+     */
+    private static boolean waitsOnReader(@Nonnull MigrationStatus status, boolean apply) {
+        return switch (status) {
+            case CONVERTED -> !apply;
+            case NEEDS_HANDS -> true;
+            case JAR_HANDLES_IT, DROPPED -> false;
+        };
+    }
+
+    /** The advice for one outcome, worded to follow "2 files: " in the list of next steps. */
+    @Nonnull
+    private static String step(@Nonnull MigrationStatus status, boolean apply) {
+        // No default here either, so a new status fails to compile until it has its advice.
+        return switch (status) {
+            case CONVERTED -> apply
+                    ? "already written. Keep the copies in `" + BACKUP_DIR + "` until you have seen "
+                        + "the server behave as you expect."
+                    : "run `" + APPLY_COMMAND + "` to write what the rows propose.";
+            case NEEDS_HANDS ->
+                    "make the choice each row describes and write the new shape yourself.";
+            case JAR_HANDLES_IT ->
+                    "leave alone. The mod deals with these itself the next time the server starts.";
+            case DROPPED ->
+                    "read the reason on each row, in case you still rely on something that was left "
+                        + "behind.";
+        };
     }
 
     /** How many findings carry each status. A status nothing hit is absent from the map. */
@@ -121,7 +234,10 @@
         return counts;
     }
 
-    /** One section per outcome, within each a subheading and either a table or a per-file block. */
+    /**
+     * One section per outcome, within each a subheading per surface, with its file count, and either
+     * a table or a per-file block.
+     */
     @Nonnull
     private static String section(@Nonnull MigrationStatus status,
                                   @Nonnull List<MigrationFinding> findings,
@@ -144,9 +260,10 @@
 
         // Subheadings follow the order in which each surface first appears among the rows.
         for (String surface : surfacesOf(rows)) {
-            sb.append("### ").append(surface).append("\n\n");
-            List<MigrationFinding> ofSurface = rows.stream()
-                    .filter(finding -> finding.surface().equals(surface)).toList();
+            List<MigrationFinding> ofSurface = rowsOfSurface(rows, surface);
+            // The count is the same number the breakdown by surface shows for this outcome.
+            sb.append("### ").append(surface)
+                    .append(" (").append(ofSurface.size()).append(")\n\n");
             // Only CONVERTED findings use the table. Every other status uses per-file blocks,
             // because their details can span several lines and include JSON.
             sb.append(status == MigrationStatus.CONVERTED
@@ -216,9 +333,9 @@
         return switch (status) {
             case CONVERTED -> apply
                     ? "These files were rewritten. A copy of each one, exactly as it was before, "
-                        + "is in `mods/mmoskilltree/backup/`."
+                        + "is in `" + BACKUP_DIR + "`."
                     : "These have a conversion with one right answer, and nothing has been written "
-                        + "yet. Run `/mmomigrate --action=owner --confirm=yes` to write them.";
+                        + "yet. Run `" + APPLY_COMMAND + "` to write them.";
             case NEEDS_HANDS ->
                     "These carry a choice only you can make, so nothing was written. Each row says "
                         + "what changed and quotes the shape to write.";
@@ -243,6 +360,15 @@
         };
     }
 
+    /** The findings that belong to one surface, in the order they came in. */
+    @Nonnull
+    private static List<MigrationFinding> rowsOfSurface(@Nonnull List<MigrationFinding> rows,
+                                                        @Nonnull String surface) {
+        return rows.stream()
+                .filter(finding -> finding.surface().equals(surface))
+                .toList();
+    }
+
     /** The surfaces that have findings, in the order the first of them appeared. */
     @Nonnull
     private static List<String> surfacesOf(@Nonnull List<MigrationFinding> rows) {
